The collection bean is harder to read than its contents justify. Inside the nested classes, the nested types are spelled with their whole enclosing path, up to four names long, even where they are already in scope. The rules about unset values being null and about references being shared are restated on one member after another, in different words, while the overview sits above the package line, detached from the class. Each type should be named as briefly as its scope allows and each general rule stated once, in the class documentation. Nothing may change for callers, serialization or field names.

This bean has almost no logic, so what costs a reader time here is repetition. There are two kinds. The nested types carry their full enclosing path on every field, getter return type and setter parameter, and the general contract of the bean is spread over comments at several levels, each telling part of the same story.

The longest case is the release payload. Its field, its getter and its setter parameter each read MyCollectionBean.DataBean.QueryResultBean.MarketReleaseBean, although all three sit in QueryResultBean, which declares that class itself. Only the last of the four names tells the reader anything. The same holds one level up, where the list's element type is written as MyCollectionBean.DataBean.QueryResultBean inside DataBean, and at the top, where MyCollectionBean.DataBean is written inside MyCollectionBean.

Java resolves a simple type name from the innermost enclosing scope outwards, and a member class declared in a class takes precedence over an inherited member class or a package class of the same name. So DataBean, QueryResultBean and MarketReleaseBean each resolve to exactly the class that the long form names. Even if BaseBean or the package had a type with one of those names, the nested declaration would win. That is what makes the short form safe without checking the neighbours.

The comments have a different cause. The overview says any level may be null. The comment on data then says it is null until setData runs, the one on queryResult says an unset list is null rather than empty, the one on QueryResultBean says either reference can be null, and the one on MarketReleaseBean asks callers to handle null again. Sharing by reference is likewise described separately for data and for the list. A reader has to compare all of these to learn that they describe one rule, and may wonder whether a member without such a remark behaves differently.

I want two rules in one place: a reference that was never set is null, and setters and getters pass the same object through without copying. The natural home is the class Javadoc. Today the overview is a plain block comment above the package declaration, so documentation tools and editor hovers do not attach it to MyCollectionBean. Moving it onto the class fixes that and lets the member comments drop what they repeat. The explanation of why the nested classes implement Serializable moves along with it, since it also concerns every level.

Not every remark should go. The list rule has a detail worth keeping, namely that an unset list is null and not empty, so the class text says so explicitly. The note that neither payload in a result entry is checked stays on QueryResultBean, and the advice to parse the String values before arithmetic or date comparisons stays on MarketReleaseBean, because those are particular to those classes.

I considered flattening the nesting instead, by making the inner classes direct members of MyCollectionBean or top-level classes. That would shorten the names everywhere, but it would change the public type paths. SearchStoreListFragment already declares a List<MyCollectionBean.DataBean.QueryResultBean>, so that path has to remain valid. It would also change the binary names that Java serialization records. Shortening only the references within the bean gains most of the readability at none of that cost.

A concrete case shows that behaviour holds. On a new MyCollectionBean, getData() returns null with the long type names and returns null with the short ones. If a caller passes an ArrayList of two entries to setQueryResult and then adds a third to its own list, getQueryResult() returns a list of size 3 either way, because the setter still assigns this.queryResult = queryResult and the getter still returns that field.

For compiled code, the field and method descriptors use the resolved class, not the spelling in the source, so getMarketRelease() keeps the same signature. The default serial version identifier is computed from class names, interfaces, members and their descriptors, all of which stay as they are. Field names such as data, queryResult and marketRelease also remain, which matters because the response is probably mapped onto them by name.

No new test is needed for a change that alters only spelling and documentation; compiling the module together with its callers is the meaningful check. If someone wants to pin the contract that the class text now states, a small test could assert that a fresh DataBean returns null from getQueryResult() and that the list handed to setQueryResult comes back as the same instance. Both assertions hold before and after.

@@ -1,28 +1,30 @@
-/*
+package com.tortelix.mechanicalsowner.core.data.bean;
+
+import java.io.Serializable;
+import java.util.List;
+
+/**
  * Models a collection result in three nested levels. The outer BaseBean subtype holds one
  * DataBean, and the DataBean's queryResult list holds QueryResultBean entries, each pairing a
  * SearchStoreItemBean with a MarketReleaseBean. Callers reach a listing by walking getData(), then
- * getQueryResult(), then getMarketShops() or getMarketRelease(). Any level may be null when it was
- * never set, so each step needs a null check. Each nested class here implements Serializable
- * because Java serialization of the outer bean fails on any reachable non-transient field whose
- * type is not serializable.
+ * getQueryResult(), then getMarketShops() or getMarketRelease().
+ *
+ * <p>Two rules hold at every level. A reference that was never set is null, and an unset list is
+ * null rather than empty, so each step needs a null check. Setters keep the caller's object and
+ * getters hand the same object back, not a copy, so changes made through either side show up in
+ * the bean.
+ *
+ * <p>Each nested class here implements Serializable because Java serialization of the outer bean
+ * fails on any reachable non-transient field whose type is not serializable.
  */
-package com.tortelix.mechanicalsowner.core.data.bean;
-
-import java.io.Serializable;
-import java.util.List;
-
 public class MyCollectionBean extends BaseBean implements Serializable {
-    /**
-     * Null until setData runs; getData then returns that same instance, not a copy.
-     */
-    private MyCollectionBean.DataBean data;
-
-    public MyCollectionBean.DataBean getData() {
+    private DataBean data;
+
+    public DataBean getData() {
         return data;
     }
 
-    public void setData(MyCollectionBean.DataBean data) {
+    public void setData(DataBean data) {
         this.data = data;
     }
 
@@ -31,24 +33,18 @@
      * hidden reference to one.
      */
     public static class DataBean implements Serializable {
-        /**
-         * Stored by reference: setQueryResult keeps the caller's list and getQueryResult hands the
-         * same list back, so changes made through either side show up in the bean. A list that was
-         * never set is null rather than empty.
-         */
-        private List<MyCollectionBean.DataBean.QueryResultBean> queryResult;
-
-        public List<MyCollectionBean.DataBean.QueryResultBean> getQueryResult() {
+        private List<QueryResultBean> queryResult;
+
+        public List<QueryResultBean> getQueryResult() {
             return queryResult;
         }
 
-        public void setQueryResult(List<MyCollectionBean.DataBean.QueryResultBean> queryResult) {
+        public void setQueryResult(List<QueryResultBean> queryResult) {
             this.queryResult = queryResult;
         }
 
         /**
-         * Pairs the shop payload and the release payload of one result entry; neither reference is
-         * checked, so either one can be null.
+         * Pairs the shop payload and the release payload of one result entry; neither is checked.
          */
         public static class QueryResultBean implements Serializable {
             /**
@@ -61,7 +57,7 @@
              * nested class.
              */
             private SearchStoreItemBean marketShops;
-            private MyCollectionBean.DataBean.QueryResultBean.MarketReleaseBean marketRelease;
+            private MarketReleaseBean marketRelease;
 
             public boolean isEmpty() {
                 return empty;
@@ -79,18 +75,17 @@
                 this.marketShops = marketShops;
             }
 
-            public MyCollectionBean.DataBean.QueryResultBean.MarketReleaseBean getMarketRelease() {
+            public MarketReleaseBean getMarketRelease() {
                 return marketRelease;
             }
 
-            public void setMarketRelease(MyCollectionBean.DataBean.QueryResultBean.MarketReleaseBean marketRelease) {
+            public void setMarketRelease(MarketReleaseBean marketRelease) {
                 this.marketRelease = marketRelease;
             }
 
             /**
              * Every field except upperLowerStatus is a String, including prices, times and picture
-             * data. Callers must parse values before doing arithmetic or date comparisons, and
-             * must handle null for fields that were never set.
+             * data. Callers must parse values before doing arithmetic or date comparisons.
              */
             public static class MarketReleaseBean implements Serializable {
                 /**
